When preparing the queued track in the background fails on the player, the listener is told, but the controller still treats that preload as usable. The next track change can then hand playback to a player that never becomes ready. One brief network drop also costs the preload for good.

A failed preload should be recognised however it fails, so the next track loads normally. Failures that may pass, such as network or IO errors, should be retried a few times with growing pauses. The listener may therefore hear of several preload starts and errors for one track.

The controller keeps two facts about a preload. preloadingStarted says the queued track has been handed over, and its comment says that this blocks further preloading and lets nextTrack swap. preloadingFailed is the counterweight: while it is true, nextTrack loads from scratch. The scheme only works if preloadingFailed is true whenever the preload is lost, and its own comment admits that it is set only when preload setup throws.

Setup is the smaller half of the risk. The work is asynchronous, so most trouble with a stream arrives later through the error listener. The branch there for preloadMediaPlayer logs, picks an error type and calls onPreloadAudioError, and that is all. preloadingFailed stays false, so by the two field comments nextTrack goes on to swap in a player that is in the error state.

Take an error with extra equal to -1004 on the preload player. Today the listener gets ERROR_IO with the track, while preloadingStarted is true and preloadingFailed is false, and a swap follows at the next track change. The swapped-in player probably never reports that it is prepared, because its prepare has already failed, so playback just sits there. With the new code the same error sets preloadingFailed first, then the listener gets the same ERROR_IO and track, and another attempt is booked 5000 ms later.

The second half of the need is recovery. Once preloadingStarted is true, nothing on the failure path lets a new attempt begin, so a two second drop in coverage costs the whole benefit of preloading for that track. The class already has preloadHandler and preloadRunnable, whose evident job is to run startPreloading later. I use that pair for the retries and add no second timer.

I considered the smallest fix, which is to set the flag in the error branch and stop there. That cures the dead player but leaves the lost preload. I also considered clearing preloadingStarted on failure so that the progress monitor starts again by itself. That puts no bound on the attempts and ties their timing to the monitor's own conditions, so a permanently bad track could be tried again and again. A counted, delayed retry is easier to reason about.

Not every failure deserves a retry. In the error branch I work out the error type once, and anything other than ERROR_FILE counts as something that may pass. With -1004 the type is ERROR_IO, so it is retried. With an extra for which isInternetError is false, the type is ERROR_FILE: the flag is set, the listener is told, and no retry is booked, because asking for the same unusable file again gains nothing.

The exceptions thrown during setup follow the same split. An IOException may pass, so it is retried, while IllegalStateException and IllegalArgumentException point at a bad state or a bad source and only mark the preload as failed. Setup failures still send no listener error, as the comment on preloadAudio says today. All of these paths go through one private method, so the flag, the counter and the scheduling cannot drift apart.

The limit is three retries, with pauses of 5000, 10000 and 15000 ms. That is half a minute of waiting in total, which fits inside an ordinary track, and the growing gap avoids hammering a connection that is down. A track whose every attempt fails on the player therefore produces four onPreloadAudioError calls where it produces one today. AudioController constructs the controller with itself as the listener, so it receives those calls. It still has to be checked that it does nothing drastic on a repeated one, and the same goes for a repeated preload start notice if preloadAudio sends one each time.

The counter belongs to a track and not to the controller's lifetime. startPreloading remembers the track of the latest attempt and sets the count to zero when the queued track is a different object. A retry reads mQueuedTrack when it fires, so if another track has been queued in the meantime, the attempt goes to that one with its full allowance. I do not clear the count when a preload becomes ready, since a stream that prepares and then breaks each time could otherwise loop for ever.

The order inside the error branch matters. The failure is recorded before onPreloadAudioError is called, so a listener that reacts by asking for the next track already finds preloadingFailed true and gets a fresh load. If it instead calls setPreloadingStarted(false), the monitor may start a preload while a retry is waiting. startPreloading therefore begins by removing any scheduled run, which leaves at most one attempt pending.

Two kinds of report have to be ignored. After a swap the old player takes the preload role, and it may still deliver an error for the track it has finished with. preloadingStarted is false then, so the method returns at once and books nothing. A second error for an attempt already marked as failed is also dropped, otherwise one bad attempt could use up two retries. In both cases the listener still gets its notification, as it does now.

A pending retry must not outlive the players it was meant for. shutDown releases both players, so it now removes the scheduled run before the preload player goes; without that, a retry would call into a released player. reset() installs fresh players and clears the two flags, so it drops the scheduled run as well and forgets the remembered track, which gives the next preload a full count. A plain pause cancels nothing, and that seems right to me, because the queued track is still wanted after a pause.

startPreloading also has to clear preloadingFailed when it begins. Today only reset() does so, according to the field comment, which means a later attempt that succeeds would still be treated as failed and its work thrown away. With the flag cleared at the start of each attempt, a retry that prepares properly can be swapped in. While a retry is only waiting, the flag stays true and a track change loads from scratch, so the user never waits for the timer.

A test needs a player double that can fire errors and a way to advance the handler. I would pin down that -1004 on the preload player leads to another attempt after 5000 ms and not before, that the fourth failure schedules nothing, and that an ERROR_FILE failure schedules nothing at all. I would also check that a track change after any preload error loads from scratch, that a successful retry is swapped in, and that neither reset() nor shutDown leaves a run behind. An error arriving after a swap should leave the next preload unaffected.

@@ -56,6 +56,14 @@
 	 */
 	private static final int PRELOADING_INTERVAL = 30000; // 30 secs
 	private static final int PROGRESS_POLLING_INTERVAL = 1000; // 1 sec
+	/**
+	 * How many times the preload of one track is tried again after a failure that may pass.
+	 */
+	private static final int MAX_PRELOAD_RETRIES = 3;
+	/**
+	 * Pause before the first retry; the second waits twice as long and the third three times.
+	 */
+	private static final int PRELOAD_RETRY_INTERVAL = 5000; // 5 secs
 	
 	
 	/**
@@ -80,10 +88,19 @@
 	 */
 	private boolean preloadingStarted;
 	/**
-	 * Set only when preload setup throws; reset() clears it, and while it is true nextTrack loads
-	 * from scratch.
+	 * Set when a started preload fails, during setup or later on the player; the next attempt or
+	 * reset() clears it, and while it is true nextTrack loads from scratch.
 	 */
 	private boolean preloadingFailed;
+	/**
+	 * Track of the latest preload attempt, or null after reset(); tells startPreloading when the
+	 * retry count has to start over.
+	 */
+	private Track mPreloadingTrack;
+	/**
+	 * Retries scheduled so far for mPreloadingTrack.
+	 */
+	private int preloadRetryCount;
 	/**
 	 * Last track passed to queueTrack; nextTrack does not clear it.
 	 */
@@ -207,14 +224,20 @@
 					}
 				}
 				else if (mp == (preloadMediaPlayer)) {
+					int errorType;
 					if(extra == -1004) {
 						Logger.d("MusicPlayerController-> onErrorListener()-> Error -1004 -> IO Error (Preloading)");
-						mMusicPlayerListener.onPreloadAudioError(ERROR_IO, preloadMediaPlayer.getTrack());
+						errorType = ERROR_IO;
 					}
 					else {
 						Logger.d("MusicPlayerController-> onErrorListener()-> preloading audio failed with network error: " + extra);
-						mMusicPlayerListener.onPreloadAudioError((isInternetError) ? ERROR_NETWORK : ERROR_FILE, preloadMediaPlayer.getTrack());
+						errorType = (isInternetError) ? ERROR_NETWORK : ERROR_FILE;
 					}
+					// Recorded before the listener is told, so a listener that reacts with
+					// nextTrack gets a fresh load instead of this broken player. A bad file stays
+					// bad, so only the other errors are worth a retry.
+					onPreloadingFailed(errorType != ERROR_FILE);
+					mMusicPlayerListener.onPreloadAudioError(errorType, preloadMediaPlayer.getTrack());
 				}
 
 				// true == handled
@@ -237,6 +260,8 @@
 			currentMediaPlayer.release();		
 		stopMonitoringPlaybackProgress();
 		
+		// A retry still waiting would otherwise call into the released player.
+		preloadHandler.removeCallbacks(preloadRunnable);
 		if(preloadMediaPlayer != null)
 			preloadMediaPlayer.release();
 	}
@@ -327,6 +352,10 @@
 		initMediaPlayers();
 		preloadingStarted = false;
 		preloadingFailed = false;
+		// A retry scheduled for the old players is dropped, and the next preload gets its full
+		// number of retries.
+		preloadHandler.removeCallbacks(preloadRunnable);
+		mPreloadingTrack = null;
 	}
 
 	
@@ -406,18 +435,49 @@
 	}
 
 	private void startPreloading() {
+		// This attempt takes the place of a retry that is still waiting, so there is never more
+		// than one pending.
+		preloadHandler.removeCallbacks(preloadRunnable);
+
 		// Set only once a queued track is handed to preloadAudio(); until then the monitor keeps
 		// trying. swapPlayers(), reset() or setPreloadingStarted clears it.
 		if (mQueuedTrack != null) {
+			// Retries are counted per track, so a newly queued one starts from zero.
+			if (mQueuedTrack != mPreloadingTrack) {
+				mPreloadingTrack = mQueuedTrack;
+				preloadRetryCount = 0;
+			}
 			preloadingStarted = true;
+			// An earlier failure says nothing about this attempt.
+			preloadingFailed = false;
 			Logger.d("MediaPlayerManager->startPreloading(): " + mQueuedTrack.url);
 			preloadAudio(mQueuedTrack);
 		}
 	}
 
 	/**
-	 * Prepares the queued track on the preload player without starting it; setup failures set
-	 * preloadingFailed and send no listener error.
+	 * Marks the running preload as lost, so nextTrack loads from scratch, and schedules another
+	 * attempt if the failure may pass and the track has retries left.
+	 */
+	private void onPreloadingFailed(boolean canRetry) {
+		// After a swap the old player may still report an error for the track it has finished
+		// with, and one attempt may report more than one error; neither is a new failure.
+		if (!preloadingStarted || preloadingFailed)
+			return;
+
+		preloadingFailed = true;
+
+		if (canRetry && preloadRetryCount < MAX_PRELOAD_RETRIES) {
+			preloadRetryCount++;
+			int delay = PRELOAD_RETRY_INTERVAL * preloadRetryCount;
+			Logger.d("MediaPlayerManager->onPreloadingFailed(): retry " + preloadRetryCount + " in " + delay + " ms");
+			preloadHandler.postDelayed(preloadRunnable, delay);
+		}
+	}
+
+	/**
+	 * Prepares the queued track on the preload player without starting it; setup failures go to
+	 * onPreloadingFailed and send no listener error.
 	 */
 	private void preloadAudio(final Track track) {
 
@@ -445,13 +505,14 @@
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			preloadingFailed = true;
+			onPreloadingFailed(false);
 		} catch (IOException e) {
-			e.printStackTrace();
-			preloadingFailed = true;
+			// Only an IO failure may pass by itself; the other two would fail the same way again.
+			e.printStackTrace();
+			onPreloadingFailed(true);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			preloadingFailed = true;
+			onPreloadingFailed(false);
 		}
 	}
 
